The force-update check crashes when the update info says an update is necessary but lacks a version name, feature text or download URL. A missing field throws a NullPointerException inside the coroutine instead of being handled. A blank version name or blank URL gets through and opens a force-update screen that cannot lead anywhere.

The check should open the force-update screen only when the info carries a usable version name and download URL and some feature text, which may be empty. Incomplete info should be ignored, the same way a null info is today, rather than failing the coroutine.

In case 0 of `invokeSuspend`, when `forceUpdate` is set and `subject` is a non-null `AppUpdateInfo` with `isNecessary`, the code copies `versionName`, `newFeatures` and `url` into locals. It calls `getClass()` on each of them, then navigates to a `ForceUpdateRoute` built from the three strings. The `getClass()` calls act as null assertions, which the comment beside them says outright. So any missing field throws a NullPointerException out of `invokeSuspend`. That escapes the coroutine, and depending on the scope it probably cancels it or takes down the caller. Update metadata comes from outside the app, so a partially filled record is a realistic input. It should not be able to crash a screen.

The assertions also catch only null. A version name or URL that is present but blank passes them, and the route is built with a URL that cannot be downloaded. A required update with no usable link leaves the user stuck on a screen they cannot act on. That is arguably worse than not showing it.

The code already has a model for "nothing to do": a null info skips navigation and returns `Unit.INSTANCE`. Incomplete info should take the same path. I will fold the validity check into the existing condition, `info != null && info.isNecessary && …`, so that every non-navigating outcome shares one exit. The `getClass()` lines go away, and the three fields are passed to the route directly.

One option is to keep navigating and substitute defaults for missing fields. That would mean inventing a version string or a URL, and nothing sensible can be invented for a download link. Another option is to wrap the navigation in a try/catch. That hides the problem without saying what a valid record is, and it still lets blank URLs through. A small private static helper, `hasRouteFields`, states the rule in one place instead. The version name and URL must be non-null and non-blank after `trim()`. The feature text must only be non-null, because an empty "what's new" text still gives a usable screen. The `ForceUpdateRoute` constructor probably rejects nulls itself, so the feature text cannot be allowed to stay null.

Two examples. First, an info with `isNecessary` true, `versionName` "2.1", `newFeatures` null and a non-empty `url`. Today it throws a NullPointerException at the `getClass()` call on the description. After the fix, the condition is false and the coroutine returns `Unit.INSTANCE` without navigating. Second, the same info with `newFeatures` "Fixes" and `url` set to three spaces. Today it navigates to a route with a blank URL. After the fix it does nothing. A complete record with non-blank version and URL still navigates with exactly the same three values as before.

The default branch, which posts a delayed `WebCallbackRunnable` when `forceUpdate` is false, stays the same. So do `invoke`, `create` and the case numbering. The casts of `subject` to `AppUpdateInfo` and of `target` to `AppNavigator` are also unchanged, so callers passing the expected types see no difference except that incomplete records no longer throw.

Two comments become false and need mending. The inline comment in case 0 promises that only a null info does nothing, and the header comment says case 0 opens the screen whenever an update is required. Both need to mention the new condition. The comment about `getClass()` goes away together with those calls.

A test should construct case 0 with `forceUpdate` true, a stub navigator and infos that each miss one field: null version, null features, null URL, blank version and blank URL. Each should complete with `Unit.INSTANCE` and no navigation. A complete info should produce exactly one navigation carrying the original strings. Empty feature text with valid version and URL should still navigate. With `forceUpdate` false, nothing should navigate regardless of the info.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short coroutine bodies chosen by a case id fixed at construction. invoke builds
  * a fresh copy through create and runs invokeSuspend on it with Unit, so each call starts from the
- * stored fields. Case 0 opens the force-update screen when an update is required. The other case
+ * stored fields. Case 0 opens the force-update screen when an update is required and the update
+ * info carries a usable version name, download URL and feature text; incomplete info is ignored
+ * rather than failing the coroutine. The other case
  * posts a delayed callback on the main thread when no force update applies. subject and target are
  * untyped and cast per case, so callers must pass the matching types.
  */
@@ -84,21 +86,16 @@
         switch ($case) {
             case 0: {
                 lg_2.b($result);
-                // Navigation happens only when forceUpdate is set and the info marks the update as
-                // necessary; a null info does nothing.
+                // Navigation happens only when forceUpdate is set, the info marks the update as
+                // necessary and it carries everything the route needs; a null info or an
+                // incomplete one does nothing.
                 if (forceUpdate) {
                     AppUpdateInfo info = (AppUpdateInfo) subject;
-                    if (info != null && info.isNecessary) {
+                    if (info != null && info.isNecessary && hasRouteFields(info)) {
                         AppNavigator navigator = (AppNavigator) target;
                         String versionName = info.versionName;
                         String description = info.newFeatures;
                         String downloadUrl = info.url;
-                        // Each getClass call throws NullPointerException on a null field, so a
-                        // missing version name, feature text or URL fails here before any route is
-                        // built.
-                        versionName.getClass();
-                        description.getClass();
-                        downloadUrl.getClass();
                         AppNavigator.navigate(navigator, new ForceUpdateRoute(versionName, description, downloadUrl));
                     }
                 }
@@ -115,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Whether info has a non-blank version name and download URL plus feature text, which may be
+     * empty. The force-update route cannot be shown without them.
+     */
+    private static boolean hasRouteFields(AppUpdateInfo info) {
+        String versionName = info.versionName;
+        String downloadUrl = info.url;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return false;
+        }
+        return info.newFeatures != null;
+    }
 }
